The group-buy records screen has no way out of its empty state. When a reply has no records, the pull-to-refresh layout is hidden and only the empty view stays on screen, so the user can no longer pull. A failed request lands in the same place. To see records that arrive later, such as a group joined a moment ago, the user has to leave the screen and open it again. Tapping the empty view should reload the records, with the usual spinner while the load runs. A tap during a load that is already running should not start a second one.

Today getDataForNet runs from onCreate and from the refresh layout's pull listener. Each reply clears mGoodsList, refills it from gson.getItems() and notifies the adapter. It then sets the two visibilities: layoutRefresh is GONE and tvNoadd is VISIBLE when the list is empty, and the other way round when it is not. The comment in the success callback says a failed request carries no items, so a failure ends in the same empty state. The spinner is driven from doOnSubscribe and doOnUnsubscribe on the request chain.

The dead end comes from that hiding. Once layoutRefresh is GONE, nothing can be pulled, and tvNoadd has no click listener. No path on this screen calls getDataForNet again. One empty or failed reply therefore stays until the activity is opened anew from GroupShoppingActivity, which passes the activityId extra. The same happens when mActivityId falls back to -1 and the server returns nothing.

The fix keeps the existing request and gives the empty view a second entry point: a click listener on tvNoadd that calls getDataForNet. This could have been done by leaving layoutRefresh visible over an empty list so the user could still pull. That would break the rule the code states, that exactly one of the two views is visible, and the empty view would never explain anything. A tap on the message the user is already looking at is the more direct choice.

The spinner needs care. It belongs to layoutRefresh, so setRefreshing(true) on a GONE layout shows nothing, and a reload started from the empty view would run with no feedback. So the start of a load becomes showLoading: it hides tvNoadd, makes layoutRefresh visible, and only then sets refreshing. The end of a load becomes showResult: it stops the spinner and applies the empty-or-not visibilities from mGoodsList.

I move the visibility logic out of the success callback and into doOnUnsubscribe. That way it runs after every termination, not only after onNext. If CommonSubscriber probably skips the callback on errors, the screen still settles into one of the two states instead of staying on an empty, visible list. On success the order is onNext, then onCompleted, then the unsubscribe action, and all of it runs on the main thread because of observeOn. So showResult sees the list the callback just filled.

Two loads at once are now possible. The pull listener cannot fire while the layout is refreshing, but a quick double tap on tvNoadd could call getDataForNet twice before the first showLoading has hidden it. Each reply clears and refills mGoodsList, and the first one to finish would stop the spinner of the second. So I keep the Subscription returned by subscribe in a field and return early while it is not yet unsubscribed. doOnSubscribe runs inside subscribe before the field is assigned, which is harmless. Because delivery is asynchronous, the field is set before any reply arrives. This needs an import of rx.Subscription from the RxJava version the file already uses.

Edge cases. When bindToLifecycle ends the chain on destroy, showResult still runs and touches the binding's views, much as the present setRefreshing(false) already does. That does no harm. The first load now shows layoutRefresh with its spinner no matter what the layout's initial visibilities are. That matches the loading state the pull already shows. The class header comment and the comment near the pull listener need to mention the tap, and the comment about the two views moves with the code into showResult.

Two examples. A reply with an empty items list: today tvNoadd shows, layoutRefresh is GONE, and the screen stays that way. With the change, tvNoadd shows the same way. A tap hides it, shows layoutRefresh with a spinner, and sends the same request with the same userId and mActivityId. If that reply has two items, the list shows two rows and tvNoadd is GONE. If it is empty again, the empty view comes back and can be tapped once more. Second example: two taps before the first load ends give one request where a listener without the guard would give two. With the guard, the second tap returns at once.

A Robolectric test can build the activity, the way GroupBuyJobTest already does, with a mocked service that returns no items. It should check that tvNoadd is visible and layoutRefresh is GONE. A click on tvNoadd should then trigger exactly one further ActivitiesGroupRecord call with the same arguments. While that call is pending, layoutRefresh should be visible and refreshing, and a second click should not trigger another call.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's group-buy records for one activity, given by the "activityId" int
- * extra. getDataForNet runs once from onCreate and again on each pull-to-refresh, and each reply
- * replaces the whole list the adapter holds. The refresh spinner follows the request's
- * subscription. When no records come back, the list layout is hidden and the tvNoadd view is shown
- * instead.
+ * extra. getDataForNet runs once from onCreate, again on each pull-to-refresh and again on a tap on
+ * the tvNoadd view, and each reply replaces the whole list the adapter holds. Only one request runs
+ * at a time. The refresh spinner follows the request's subscription, and the refresh layout is
+ * shown while a request runs. When no records come back, the list layout is hidden and the tvNoadd
+ * view is shown instead, so a tap on it is the way to load again.
  */
 package com.belleren.android.ui.activity;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -38,6 +40,10 @@
      * This is -1 when the extra is missing, and it is sent to the request as is.
      */
     private int mActivityId;
+    /**
+     * The request in flight, if any. While it is not unsubscribed, getDataForNet starts nothing.
+     */
+    private Subscription mLoadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +52,9 @@
         ((TextView) mBinding.title.getRootView().findViewById(R.id.tv_title)).setText(R.string.participate_grouped_title);
         mActivityId = getIntent().getIntExtra("activityId", -1);
         // A pull runs the same request as the first load. There is no paging: every reply replaces
-        // the list.
+        // the list. The empty view cannot be pulled, so a tap on it loads again instead.
         mBinding.layoutRefresh.setOnRefreshListener(this::getDataForNet);
+        mBinding.tvNoadd.setOnClickListener(v -> getDataForNet());
         mAdapter = new CommonAdapter<>(R.layout.item_activity_participategrouped, mGoodsList);
         mBinding.recycleView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mBinding.recycleView.setAdapter(mAdapter);
@@ -55,21 +62,37 @@
     }
 
     private void getDataForNet() {
-        RetrofitUtils.create(HomeAndRest.class)
+        // A pull cannot start while the spinner runs, but taps on the empty view can come twice;
+        // two replies would clear and refill the list in turn and stop each other's spinner.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) return;
+        mLoadSubscription = RetrofitUtils.create(HomeAndRest.class)
                 .ActivitiesGroupRecord("activitiesGroupRecord", App.getmUserInfo().getUser().getUserId(), mActivityId)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> mBinding.layoutRefresh.setRefreshing(true))
-                .doOnUnsubscribe(() -> mBinding.layoutRefresh.setRefreshing(false))
+                .doOnSubscribe(this::showLoading)
+                .doOnUnsubscribe(this::showResult)
                 .subscribe(new CommonSubscriber<ActivitiesGroupRecordForGson>(gson -> {
                     mGoodsList.clear();
                     // A failed request carries no items and shows the empty view too.
                     if (gson.getItems() != null) mGoodsList.addAll(gson.getItems());
                     mAdapter.notifyDataSetChanged();
-                    // Exactly one of the two views is visible: the refresh layout with its list
-                    // when there are rows, and tvNoadd when there are none.
-                    mBinding.layoutRefresh.setVisibility(mGoodsList.isEmpty() ? View.GONE : View.VISIBLE);
-                    mBinding.tvNoadd.setVisibility(mGoodsList.isEmpty() ? View.VISIBLE : View.GONE);
                 }));
     }
+
+    private void showLoading() {
+        // The spinner lives in the refresh layout, so a load started from the empty view brings
+        // the layout back first; otherwise the load would run with nothing moving on screen.
+        mBinding.tvNoadd.setVisibility(View.GONE);
+        mBinding.layoutRefresh.setVisibility(View.VISIBLE);
+        mBinding.layoutRefresh.setRefreshing(true);
+    }
+
+    private void showResult() {
+        mBinding.layoutRefresh.setRefreshing(false);
+        // Exactly one of the two views is visible: the refresh layout with its list when there
+        // are rows, and tvNoadd when there are none. This runs however the request ends.
+        boolean empty = mGoodsList.isEmpty();
+        mBinding.layoutRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mBinding.tvNoadd.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
